Numbered roundabout exits convert to maneuver codes that promise an exit angle, although a `TurnType` holds only a side and an exit number. The number is dropped too, so the third and ninth exits look identical after conversion. The car library requires an exit number with every enter-and-exit maneuver, and an angle as well for the angle variants, so the converted value alone cannot describe a valid maneuver.

Report these exits with the codes that need no angle, and make the exit number available from the turn type. Callers that set an angle for these exits must stop. Other turn types keep their codes.

The twelve left exits of `TurnType` all map to `Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE`, and the twelve right exits all map to the matching CCW constant. Sharing one code per side is reasonable, because the library has no separate type for each exit. The defects are the choice of constant and the loss of the number that distinguishes the exits.

The constant is wrong because of what the library expects with it. A `Maneuver.Builder` created with a `WITH_ANGLE` type refuses to build until both a roundabout exit number and a roundabout exit angle are set. A constant such as `LEFTROUNDABOUTEXIT3` says which side and which exit, but it says nothing about an angle. The mapping therefore claims information that its input does not have, and a caller can only satisfy the builder by finding an angle elsewhere or making one up.

The library provides `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW` and `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` for the case where the angle is not known, and that is the case here. They still require an exit number, so changing the constants alone would fix only half of the problem. The number has to come out of the conversion as well, and `toManeuverCode` returns a plain `Int` with no room for it.

I keep the signature of `toManeuverCode` and add a second extension function, `toRoundaboutExitNumber`, which returns `Int?`. It follows the pattern already used by its neighbour: a short public function that delegates to a private helper holding the table. I considered returning a finished `Maneuver` or a prepared builder, but the caller probably adds its own icon and other details, and that would pull presentation choices into a file that only translates types. Two small values that are both derived from the same `TurnType` are easier to combine.

Keeping the angle codes and calculating an angle from the exit number is the other route, and I reject it. The third exit of a small roundabout and the third exit of a large one can lie in quite different directions. An invented angle could make the car display show the wrong direction, which is worse than showing only the exit number.

For the number itself, I could parse the digits at the end of the constant's name or do arithmetic on `ordinal`. Parsing ties the result to the spelling of the constants, and `ordinal` ties it to their declaration order, so a harmless change to the enum could alter the result without a compile error. An explicit table is longer, but each left and right pair sits on one line beside its number, so a mistake is easy to see.

The table also lists every turn type that has no exit number instead of ending in an `else`. The file's stated rule is that a new enum constant stops compilation until it is mapped. With `else -> null`, someone adding a thirteenth exit would be forced to choose a maneuver code, but the missing number would pass silently. The 24 extra constants are a fair price for keeping that guarantee in both tables.

The result for a turn without an exit number is `null` and not 0. The builder accepts exit numbers from 1 upwards and rejects an exit number on types that do not take one, so a caller needs a clear signal to skip that setter. `null` makes the compiler ask the question, whereas 0 could be passed on by accident. The enter and pass variants also give `null`, since their names identify a side but no exit.

Take `LEFTROUNDABOUTEXIT3` and `LEFTROUNDABOUTEXIT9`. At present both give `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE`, and nothing in the converted value separates them. Under the new lines both give `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW`, while `toRoundaboutExitNumber` gives 3 for the first and 9 for the second. `RIGHTROUNDABOUTEXIT12` likewise moves from the CCW angle code to `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` and gives the number 12. `DEPART` still maps to `TYPE_DEPART`, and its exit number is `null`.

There is one compatibility point for callers. The builder rejects an exit angle on a type that does not take one, so any code that now supplies a placeholder angle for these exits has to drop that call, and any code that compares the result with the `WITH_ANGLE` constants has to compare with the plain ones. Whether such callers exist still has to be checked before release. I accept this difference because the angle type is itself the defect, and keeping it available would preserve the false claim.

The comments need to follow the behaviour. The file header describes a turn type as becoming only a type code, so it should mention the exit number too. The comment above the left exits says that the number is lost, which stops being true, so it should explain why the codes without an angle apply and where the number comes from. A KDoc on `toManeuverCode` should point to the companion function, because using the code for an exit without its number still fails in the builder.

A test should go through all 24 exit constants and check both the side's code and the expected number from 1 to 12, since a slip in a table is the most likely mistake. It should also check that `DEPART`, `LEFTROUNDABOUTENTER` and `RIGHTROUNDABOUTPASS` give `null`. The most valuable case creates a `Maneuver.Builder` from each exit's code, sets only the exit number and calls `build`. That pins the actual requirement, which is that the two converted values are enough for the library without an angle.

@@ -1,7 +1,8 @@
 /*
  * Translates the app's navigation types into the integer constants and objects of the Android for
  * Cars navigation library. A lane becomes a list of LaneDirection objects, one per allowed shape;
- * a turn type becomes a Maneuver type code; a distance unit becomes a Distance unit code. The
+ * a turn type becomes a Maneuver type code and, for a numbered roundabout exit, also an exit
+ * number; a distance unit becomes a Distance unit code. The
  * public extension functions are the entry points and delegate to private helpers that hold the
  * tables. Each when has no else branch, so adding an enum constant stops compilation until it is
  * mapped here.
@@ -15,7 +16,17 @@
 // Extension functions for type conversions
 fun LaneInfo.toLaneDirections(): List<LaneDirection> = buildLaneDirections(this)
 
+/**
+ * A numbered roundabout exit gives an enter-and-exit code without an angle. The library requires an
+ * exit number with that code; toRoundaboutExitNumber supplies it.
+ */
 fun TurnType.toManeuverCode(): Int = maneuverToCode(this)
+
+/**
+ * The exit to take, counted from 1, for a numbered roundabout exit. Null for every other turn type,
+ * in which case no exit number may be set on the Maneuver.
+ */
+fun TurnType.toRoundaboutExitNumber(): Int? = roundaboutExitNumber(this)
 
 /**
  * Goes by constant name and ignores the enum's own code, so the codes in DistanceUnit and the
@@ -70,6 +81,50 @@
     return allPossibleLanes
 }
 
+// Roundabout exit number mapping
+private fun roundaboutExitNumber(turnType: TurnType): Int? = when (turnType) {
+    // The side only affects the maneuver code, so left and right exits share their numbers.
+    TurnType.LEFTROUNDABOUTEXIT1, TurnType.RIGHTROUNDABOUTEXIT1 -> 1
+    TurnType.LEFTROUNDABOUTEXIT2, TurnType.RIGHTROUNDABOUTEXIT2 -> 2
+    TurnType.LEFTROUNDABOUTEXIT3, TurnType.RIGHTROUNDABOUTEXIT3 -> 3
+    TurnType.LEFTROUNDABOUTEXIT4, TurnType.RIGHTROUNDABOUTEXIT4 -> 4
+    TurnType.LEFTROUNDABOUTEXIT5, TurnType.RIGHTROUNDABOUTEXIT5 -> 5
+    TurnType.LEFTROUNDABOUTEXIT6, TurnType.RIGHTROUNDABOUTEXIT6 -> 6
+    TurnType.LEFTROUNDABOUTEXIT7, TurnType.RIGHTROUNDABOUTEXIT7 -> 7
+    TurnType.LEFTROUNDABOUTEXIT8, TurnType.RIGHTROUNDABOUTEXIT8 -> 8
+    TurnType.LEFTROUNDABOUTEXIT9, TurnType.RIGHTROUNDABOUTEXIT9 -> 9
+    TurnType.LEFTROUNDABOUTEXIT10, TurnType.RIGHTROUNDABOUTEXIT10 -> 10
+    TurnType.LEFTROUNDABOUTEXIT11, TurnType.RIGHTROUNDABOUTEXIT11 -> 11
+    TurnType.LEFTROUNDABOUTEXIT12, TurnType.RIGHTROUNDABOUTEXIT12 -> 12
+
+    // Listed one by one instead of using else, so that a newly added exit cannot lose its number
+    // unnoticed.
+    TurnType.DEPART,
+    TurnType.CONTINUEON,
+    TurnType.LEFTTURN,
+    TurnType.RIGHTTURN,
+    TurnType.SLIGHTRIGHTTURN,
+    TurnType.SLIGHTLEFTTURN,
+    TurnType.SHARPRIGHTTURN,
+    TurnType.SHARPLEFTTURN,
+    TurnType.LEFTUTURN,
+    TurnType.RIGHTUTURN,
+    TurnType.LEFTFORK,
+    TurnType.RIGHTFORK,
+    TurnType.MIDDLEFORK,
+    TurnType.LEFTRAMP,
+    TurnType.RIGHTRAMP,
+    TurnType.LEFTEXIT,
+    TurnType.RIGHTEXIT,
+    TurnType.ARRIVE,
+    TurnType.ENTERHIGHWAYFROMLEFT,
+    TurnType.ENTERHIGHWAYFROMRIGHT,
+    TurnType.LEFTROUNDABOUTENTER,
+    TurnType.RIGHTROUNDABOUTENTER,
+    TurnType.LEFTROUNDABOUTPASS,
+    TurnType.RIGHTROUNDABOUTPASS -> null
+}
+
 // Maneuver code mapping
 private fun maneuverToCode(turnType: TurnType): Int = when (turnType) {
     TurnType.DEPART -> Maneuver.TYPE_DEPART
@@ -110,8 +165,9 @@
     TurnType.LEFTROUNDABOUTPASS -> Maneuver.TYPE_UNKNOWN
     TurnType.RIGHTROUNDABOUTPASS -> Maneuver.TYPE_UNKNOWN
     
-    // All twelve left exits collapse to one code, so the exit number is lost; for example,
-    // LEFTROUNDABOUTEXIT3 and LEFTROUNDABOUTEXIT9 both give the CW enter-and-exit code.
+    // A turn type carries an exit number but no exit angle, so the codes without an angle apply.
+    // All twelve left exits share one code; roundaboutExitNumber tells them apart, for example
+    // LEFTROUNDABOUTEXIT3 from LEFTROUNDABOUTEXIT9.
     TurnType.LEFTROUNDABOUTEXIT1,
     TurnType.LEFTROUNDABOUTEXIT2,
     TurnType.LEFTROUNDABOUTEXIT3,
@@ -123,7 +179,7 @@
     TurnType.LEFTROUNDABOUTEXIT9,
     TurnType.LEFTROUNDABOUTEXIT10,
     TurnType.LEFTROUNDABOUTEXIT11,
-    TurnType.LEFTROUNDABOUTEXIT12 -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE
+    TurnType.LEFTROUNDABOUTEXIT12 -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
 
     // Likewise, every right-side exit gives the same code.
     TurnType.RIGHTROUNDABOUTEXIT1,
@@ -137,5 +193,5 @@
     TurnType.RIGHTROUNDABOUTEXIT9,
     TurnType.RIGHTROUNDABOUTEXIT10,
     TurnType.RIGHTROUNDABOUTEXIT11,
-    TurnType.RIGHTROUNDABOUTEXIT12 -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE
+    TurnType.RIGHTROUNDABOUTEXIT12 -> Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
 }
